The share prompt shown before a cash withdrawal only tells the caller about taps on its two buttons. If the user closes it any other way, such as with the back key or a tap outside, no listener runs, so the caller cannot tell that the share was skipped. We want an opt-in setting that makes such a close count as cancelling, so the cancel listener also runs then. It must be off by default so existing screens behave as before. The notes on the OK listener that describe when cancel fires must stay accurate.

Today the popup keeps a small choice record in isClick and clickView. The OK button sets isClick to 1 and the cancel button, once setCancelClickListener has wired it, sets isClick to 2. Each stores the tapped view and calls dismiss(). The override of closeView then calls super.closeView(), picks the listener matching the record, and resets isClick to 0 and clickView to null. The inline comment states the consequence plainly: 0 means no choice, so closing the window any other way calls no listener at all.

That is the gap. A prompt that asks the user to share before withdrawing is exactly the kind of prompt a user backs out of without pressing anything. The withdrawal screen builds this window and registers an OK listener. It has no hook for "the user went away without sharing". If a caller wants to reset a pending withdrawal or show a hint in that case, it has nothing to attach to. The closeView override already runs on the close path, since that is where the button listeners are fired. So it is the natural place to also handle a close with no choice.

I plan a boolean field, mDismissAsCancel, which defaults to false, with a setter, setDismissAsCancel, and a matching getter. In closeView I add a third branch after the isClick == 2 branch. When no button was recorded and the flag is on, it calls mCancelClickListener if one is set. The view passed is the cancel button looked up from mView with R.id.popwindow_clear_dishs_cancel, not the null that clickView holds at that moment. A listener written against a real tap can then keep treating its argument as a view without a null check. The reset of isClick and clickView afterwards stays as it is.

I also considered a separate listener just for closing without a choice. That would give callers a third callback to wire and a third thing to reason about. Most callers that care would do the same thing as for cancel anyway. A second listener also would not fit the existing scheme, where the popup only ever calls one of the two callers' listeners. Making it a switch on the existing cancel listener keeps the surface small and the default unchanged. Another option was to change the choice code to 2 whenever dismissal happens without a tap. But the record is set in the button handlers, before dismiss(), and a close from outside never passes through them. Deciding in closeView is the only spot that sees both cases.

One interaction needs care. setOkClickListener rewires the cancel button to a plain dismiss(), and its doc comment warns that calling it after setCancelClickListener means the cancel callback "is replaced and never fires". With the new flag on, that is no longer strictly true. A plain dismiss leaves isClick at 0, so the new branch runs and the cancel listener fires after all. I reword that doc comment to say the callback then only fires through a plain dismiss with the setting on. I also reword the choice-code comment inside the OK handler, which would otherwise still claim that a close without a choice calls no listener.

Two examples. Suppose a caller sets an OK listener and a cancel listener in the documented order and leaves the setting at its default. The user presses back, isClick is 0 in closeView, and no listener runs, exactly as today. Now suppose the same caller also calls setDismissAsCancel(true). The same back press reaches closeView with isClick 0, the new branch runs, and the cancel listener receives the cancel button view. If the user instead taps OK, isClick is 1, only the OK listener runs, and the new branch is never reached. A tap on cancel gives isClick 2, and the cancel listener runs once with the tapped view, not twice.

One edge case still has to be checked. The new branch assumes closeView runs once per close. If the base class calls closeView more than once for a single dismissal, the second call would find isClick already reset to 0 and, with the flag on, fire cancel again, maybe right after an OK. Judging from how the existing reset is written, it probably runs once, but that is worth confirming against ShadowCenterPopWindow. Without a cancel listener the flag does nothing, which is harmless.

Callers need no other changes. The withdrawal screen only calls the constructor and setOkClickListener. The flag defaults to false and closeView behaves as before for codes 1 and 2, so that screen keeps its present behaviour until someone opts in. No public name is renamed or removed.

A test should pin down four cases with the flag on and off. First, a close with no tap and the flag off calls nothing. Second, the same close with the flag on calls the cancel listener exactly once with a non-null view. Third, an OK tap with the flag on calls only the OK listener. Fourth, with the flag on, setting the cancel listener before the OK listener still gets the cancel listener called when the cancel button is tapped.

@@ -19,6 +19,7 @@
 	private View.OnClickListener mCancelClickListener;
 	private int isClick = 0;
 	private View clickView = null;
+	private boolean mDismissAsCancel = false;
 	
 	@SuppressLint("InflateParams")
 	public ForceSharePopWindow(Activity context) {
@@ -31,15 +32,17 @@
 	
 	/**
 	 * Also sets the cancel button to a plain dismiss. So setCancelClickListener must be called
-	 * after this one, or the cancel callback is replaced and never fires.
+	 * after this one, or the cancel callback is replaced and only fires through a plain dismiss
+	 * when setDismissAsCancel(true) is on.
 	 */
 	public void setOkClickListener(View.OnClickListener onClickListener){
 		this.mOkClickListener = onClickListener;
 		mView.findViewById(R.id.popwindow_clear_dishs_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choice codes: 1 is OK, 2 is cancel, and 0 means none, so closing the window any
-				// other way calls no listener.
+				// Choice codes: 1 is OK, 2 is cancel, and 0 means none. With no choice, closing the
+				// window any other way calls no listener, unless setDismissAsCancel(true) is on, in
+				// which case it counts as cancel.
 				isClick = 1;
 				clickView = v;
 				dismiss();
@@ -65,6 +68,20 @@
 		});
 	}
 	
+	/**
+	 * Decides what closing the window without tapping either button means, such as the back key
+	 * or a tap outside. By default it calls no listener. When dismissAsCancel is true, it calls
+	 * the cancel listener, passing the cancel button as the view, so callers that must react to
+	 * the share being declined hear about it however the prompt went away.
+	 */
+	public void setDismissAsCancel(boolean dismissAsCancel){
+		this.mDismissAsCancel = dismissAsCancel;
+	}
+	
+	public boolean isDismissAsCancel(){
+		return mDismissAsCancel;
+	}
+	
 	@Override
 	public void closeView() {
 		super.closeView();
@@ -76,6 +93,10 @@
 			if (mCancelClickListener != null) {
 				mCancelClickListener.onClick(clickView);
 			}
+		} else if (mDismissAsCancel) {
+			if (mCancelClickListener != null) {
+				mCancelClickListener.onClick(mView.findViewById(R.id.popwindow_clear_dishs_cancel));
+			}
 		}
 		isClick = 0;
 		clickView = null;
